The installed apps list always shows every app it was given, so finding one on a device with many apps means scrolling through all of them. Callers should be able to call `filter(query)` on the adapter to narrow the rows to apps whose name or package name contains the text, ignoring case and surrounding whitespace. A blank query should bring back the whole list. Clicks must keep reporting the app's index in the list passed to the adapter, even while it is narrowed, so existing listeners still open the right app. Without a filter, nothing should change.

The adapter ties a row directly to an element of modelArray. getItemCount returns modelArray.size, onBindViewHolder reads modelArray[position], and the click handler passes the same position to the listener. That one number therefore serves both as the row on screen and as the index in the caller's list. As long as every app is shown the two are equal, but it also means there is no way to show fewer rows than the list has elements.

A caller could work around this by building a shorter list and a new adapter for each query, but then the listener would receive indices into the shorter list. UserInstalledAppsActivity creates the adapter from allAppsData together with a PermissionListener, and that listener probably uses the number to look something up in allAppsData. With a shortened list it would quietly pick the wrong app. The adapter is the only place that knows both the row and the source index, so the filtering belongs here.

I keep the caller's list untouched and store only the indices of the matching elements, in matchingPositions. Binding translates the row into that source index first, then uses it both to fetch the model and to answer the click. A copied list of matching models would also shrink the rows, but I would then have to search for each model's index again on click, and duplicates would make that ambiguous. Removing elements from modelArray is worse, since the list belongs to the caller and clearing the query could not restore it.

Take three apps: "Maps" with com.example.maps, "\tCamera\n" with com.example.camera, and "Notes" with com.example.notes. Today the count is 3 and clicking the last row reports 2. After filter("notes"), matchingPositions holds just 2, the count is 1, row 0 binds the third model, and clicking it still reports 2. With filter(" CAM ") the query is trimmed to "CAM", only index 1 matches, and the single row shows "Camera" and reports 1. A query that matches nothing gives an empty index list and a count of 0.

A blank query needs care. I set matchingPositions back to null instead of storing every index, so the unfiltered adapter keeps reading modelArray directly. If a caller adds to its list and notifies the adapter, the count still follows modelArray.size exactly as it does now. While a filter is set, the stored indices describe the list as it was when filter ran, so a caller that changes the list has to call filter again before rebinding; otherwise a shrunken list could leave an index out of range. I state that in the function's comment, because the adapter has no signal of its own that the list has changed.

Two existing comments stop being accurate. The class comment says onBindViewHolder casts each element to PermissionsModel, and filter now does the same cast, so a wrong element can fail there as well. The note about the click capturing position at bind time has to speak of the source index instead. That capture remains safe across filtering, because filter ends with notifyDataSetChanged and visible rows are bound again. A full refresh is blunter than computing the individual insertions and removals, and it gives up row animations, but it needs no extra machinery and suits a list whose contents can change completely with each keystroke. The constructor stays as it is, so the existing construction still compiles.

A test should pin the index translation above all: filter to an app that is not first, click row 0, and expect its index in the full list along with its packageInfo in Utils.selectedData. It should also cover a match on package name only, differing case, a query with no matches, and a blank query after a narrow one restoring the full count. One further case should add an element to the list with no filter set and check that getItemCount grows with it.

@@ -13,11 +13,15 @@
 import com.zenberix.permission_handler.permission_manager.manager_all_paermissions.utils.Utils
 
 /**
- * Each element of modelArray must be a PermissionsModel; onBindViewHolder casts it and throws
- * ClassCastException for anything else.
+ * Each element of modelArray must be a PermissionsModel; onBindViewHolder and filter cast it and
+ * throw ClassCastException for anything else.
  */
 class InstalledAppsAdapter(private val modelArray: List<Any>, private val listener: PermissionListener) :
     RecyclerView.Adapter<InstalledAppsAdapter.InstalledAppsViewHolder>() {
+
+    // Indices in modelArray of the apps that match the current filter, in list order. Null while no
+    // filter is set, in which case every element of modelArray is shown.
+    private var matchingPositions: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstalledAppsViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -27,8 +31,9 @@
     }
 
     override fun onBindViewHolder(holder: InstalledAppsViewHolder, position: Int) {
-        // Get the data model based on position
-        val model: PermissionsModel = modelArray[position] as PermissionsModel
+        // Get the data model based on position; a filtered row differs from its index in modelArray
+        val sourceIndex = matchingPositions?.get(position) ?: position
+        val model: PermissionsModel = modelArray[sourceIndex] as PermissionsModel
         // Set item views based on the data model
         holder.appIcon.setImageDrawable(model.icon)
         // trim with it <= ' ' strips every leading and trailing control character and space, e.g.
@@ -43,15 +48,37 @@
             // Selected data is stored in Utils before the listener fires, so the listener can read
             // it while handling the click.
             Utils.selectedData = model.packageInfo
-            // position is captured at bind time; if the list changes without a rebind, the click
-            // reports the old index.
-            listener.onClick(position)
+            // The listener always gets the index in modelArray, filtered or not. It is captured at
+            // bind time; if the list changes without a rebind, the click reports the old index.
+            listener.onClick(sourceIndex)
         }
     }
 
     override fun getItemCount(): Int {
-        // Return the total count of items
-        return modelArray.size
+        // Return the count of items that are shown
+        return matchingPositions?.size ?: modelArray.size
+    }
+
+    /**
+     * Shows only the apps whose name or package name contains query, ignoring case and whitespace
+     * around the query. A blank query shows every app again.
+     *
+     * Matches are computed when this is called; call it again after changing the list while a
+     * filter is set.
+     */
+    fun filter(query: String) {
+        val wanted = query.trim()
+        matchingPositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            modelArray.indices.filter { matches(modelArray[it] as PermissionsModel, wanted) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(model: PermissionsModel, wanted: String): Boolean {
+        return model.nameOfApp.contains(wanted, ignoreCase = true) ||
+            model.pkgName.contains(wanted, ignoreCase = true)
     }
 
     // Provide a direct reference to each of the views within a data item
